The test server's handler claims to announce the exact body length before every response, but an empty echo is announced with length 0. The JDK server treats 0 as "length unknown" and switches to chunked encoding. Empty responses should go out with a fixed zero length and no body. A test should show that an empty request body round-trips cleanly.

The handler in the test builds a `response` byte array for each path and then calls `exchange.sendResponseHeaders(code, response.length)`. The comment above that call says the exact length is sent first, so /echo gives back just the bytes it received. That holds for every non-empty response. It does not hold when the request body is empty. /echo then sets `response = mBody`, which has length 0. For `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "zero bytes": it means the length is unknown, and the server uses chunked transfer encoding. Only -1 means that no body follows and `Content-length: 0` is sent. So an empty POST or PUT to /echo is not framed as the comment promises.

The fix belongs in the handler, because that is where the framing is decided. I pass -1 when `response.length == 0` and the real length otherwise. The unconditional `write(response)` after it can stay. Writing an empty array to the zero-length stream the server opens for -1 writes nothing and does not exceed the limit. I also extend the comment to say why 0 is avoided, since the existing comment alone would read as though `response.length` were always right. The other paths always have non-empty literals ("ok", the menus JSON, the error JSON), so their framing does not change.

Today no test sends an empty body, so nothing exercises that branch. I add one beside the POST/PUT test. It POSTs an empty body through `writeBody` with an empty `ByteArrayInputStream`. It checks that the server recorded "POST" and a zero-length `mBody`, and that the client reads 201 and an empty string. I use `HttpRequest.HttpMethod.cast("post")`, as the existing test does, instead of guessing at another constant. After that it sends a GET to /menus and expects 200 and the menus JSON. That request may well reuse the kept-alive connection, and it guards against an empty response leaving stray framing bytes that would corrupt the next exchange.

Here is an example. An empty POST to /echo currently calls `sendResponseHeaders(201, 0)`, so the reply is chunked and carries only the terminating chunk. After the fix it calls `sendResponseHeaders(201, -1)`, so the reply carries `Content-length: 0` and no body bytes. A POST of `{"liked":true}` has length 14 under both versions and behaves identically.

The new test cannot easily tell chunked framing from a fixed length through the client. The header map's key casing from the JDK connection is uncertain, so I do not assert on `Transfer-Encoding` or `Content-Length` names. The test pins the behaviour that matters to callers instead: an empty request body arrives as zero bytes, the response reads as empty with the right code, and the next request on the same server still works.

@@ -84,7 +84,9 @@
 			response = "{\"error\":{\"code\":31,\"message\":\"Not found\"}}".getBytes(StandardCharsets.UTF_8);
 		}
 		// The exact length is sent before the body, so /echo returns just the bytes it received.
-		exchange.sendResponseHeaders(code, response.length);
+		// A length of 0 would make the server fall back to chunked encoding, so an empty response
+		// is announced as -1, which sends a zero Content-length and no body.
+		exchange.sendResponseHeaders(code, response.length == 0 ? -1 : response.length);
 		exchange.getResponseBody().write(response);
 		exchange.close();
 	}
@@ -146,6 +148,24 @@
 		assertEquals(201, put.responseCode());
 		assertEquals("PUT", mMethod);
 		assertEquals("{\"liked\":true}", text(put.responseStream()));
+	}
+
+	@Test
+	public void anEmptyBodyIsEchoedAsAnEmptyResponse() throws Exception {
+		HttpRequest post = new HttpRequest(mBaseUrl + "/echo", HttpRequest.HttpMethod.cast("post"));
+		post.writeBody(new ByteArrayInputStream(new byte[0]));
+
+		assertEquals(201, post.responseCode());
+		assertEquals("POST", mMethod);
+		assertEquals(0, mBody.length);
+		assertEquals("", text(post.responseStream()));
+
+		// A following request must still be answered whole, so the empty response left no stray
+		// framing on the connection.
+		HttpRequest next = HttpRequest.get(mBaseUrl + "/menus");
+		assertEquals(200, next.responseCode());
+		assertEquals("GET", mMethod);
+		assertEquals("{\"menus\":[1,2]}", text(next.responseStream()));
 	}
 
 	@Test
